When the vehicle has no mission stored, tapping mission control always opens the flight check, even if the selected route is a corridor with items. The pilot never gets to choose corridor segments there, although other taps with the same selection do offer it. Offer segment selection in this case too. Corridors without items, other routes and no selection should still open the flight check.

The branch for a vehicle without a stored mission sets `flightCheckVisible.value = true` unconditionally, and its comment says this happens even when a corridor route is selected. The generic `else` branch and the `run` block after the elvis operator behave differently. Both look at `selectedMission` first and set `showCorridorSegmentSelect` when it has items and its route is a `CorridorRoute`. So the dialog a pilot gets for the same corridor depends on which path the tap takes, and the path with nothing on the vehicle skips a choice the others offer.

Take a `selectedMission` with items whose route is a `CorridorRoute`, and a vehicle with no stored mission. Under the present lines `flightCheckVisible` becomes true and `showCorridorSegmentSelect` is left alone. Under the new lines `showCorridorSegmentSelect` becomes true and `flightCheckVisible` is left alone. With a `selectedMission` of null, the comparison `selectedMission?.itemsIsNotEmpty() == true` is false, so the flight check opens both before and after.

I could copy the corridor condition into the empty-vehicle branch, but it already stands twice, word for word, in the `else` branch and the `run` block. A third copy would invite the same drift that causes this gap. I prefer one private function, `openPreFlightDialog`, that holds the condition and sets one of the two flags, with all three places calling it. The `else` branch and the `run` block keep their results, because the function contains exactly the condition and assignments they have now. The function stays private and takes no parameters, since it only needs properties the class already holds, so construction and use of the class are unaffected.

The edge cases follow from the condition. A corridor route without items still goes to the flight check, because there is nothing to pick segments from. A route of any other type goes there too, with or without items. Only one flag is raised per call, so the two dialogs are not requested together. The function does not suspend, so it can be called from a coroutine as well as directly from the click path. The comment in the empty-vehicle branch becomes false and has to be rewritten, while the explanation of the corridor rule moves to the new function. I assume the segment selection dialog leads on to the flight itself in this situation as it does in the others; that is probably so, but it should be checked in the UI that observes the flag.

A test should pin down the empty-vehicle case with four selections: a corridor with items, a corridor without items, a non-corridor route with items, and null. Only the first should set `showCorridorSegmentSelect`, and the other three should set `flightCheckVisible`. In each case the test should also assert that the other flag stays false. Running the same four selections with a null mission-current message would confirm that the `run` block still gives the results it gives today.

@@ -160,36 +160,34 @@
                                 }
                             }
                         } else {
-                            // No mission is stored on the vehicle, so the flight check opens even
-                            // when a corridor route is selected.
-                            flightCheckVisible.value = true
+                            // No mission is stored on the vehicle, so the selected one has to be
+                            // prepared for flight. Corridor selections with items choose their
+                            // segments here as well.
+                            openPreFlightDialog()
                         }
                     }
 
                 }
 
                 else -> {
-                    // Any other state value is routed like a missing message. Corridor selections
-                    // with items open segment selection, and everything else opens the flight
-                    // check.
-                    if (selectedMission?.itemsIsNotEmpty() == true &&
-                        selectedMission.route is CorridorRoute
-                    ) {
-                        showCorridorSegmentSelect.value = true
-                    } else {
-                        flightCheckVisible.value = true
-                    }
+                    // Any other state value is routed like a missing message.
+                    openPreFlightDialog()
                 }
             }
         } ?: run {
-            if (selectedMission?.itemsIsNotEmpty() == true &&
-                selectedMission.route is CorridorRoute
-            ) {
-                showCorridorSegmentSelect.value = true
-            } else {
-                flightCheckVisible.value = true
-            }
+            openPreFlightDialog()
+        }
+    }
 
+    // Opens the dialog that comes before a new flight. Corridor selections with items open segment
+    // selection, and everything else, including no selection, opens the flight check.
+    private fun openPreFlightDialog() {
+        if (selectedMission?.itemsIsNotEmpty() == true &&
+            selectedMission.route is CorridorRoute
+        ) {
+            showCorridorSegmentSelect.value = true
+        } else {
+            flightCheckVisible.value = true
         }
     }
 }
